The guide's dot indicator belongs to the main activity's layout, and its handling does not follow the fragment's lifecycle. When the guide's view is torn down, the indicator is hidden. If the guide is later attached again, the indicator is never shown, so the dots are missing on the second run.

The page listener also stays registered on the indicator after the guide's view is gone. It calls getResources(), so a page change that reaches it after the fragment has detached can crash.

The indicator should reappear whenever the guide builds its view. After the view is destroyed, nothing from the old guide should be left reacting to page changes. The colours shown per page must stay the same.

In onActivityCreated the fragment looks up both the pager and the CirclePageIndicator through ProjectApplication.mainActivity. These views belong to the activity, not to the fragment. It gives the pager a fresh adapter, binds the indicator, sets the first fill colour and installs an anonymous OnPageChangeListener on the indicator. In onDestroyView the only cleanup is indicator.setVisibility(View.GONE). Nothing in onActivityCreated ever sets the visibility back, so the GONE state outlives the fragment exactly as the indicator itself does.

This matters because the guide is added and detached through the fragment manager. The main activity adds it under GuideMainFragment.TAG after detaching another fragment, and GuidePageFragment finds it by that tag and detaches it. A detached fragment that is attached again goes through onCreateView and onActivityCreated once more. On that second pass the pager gets a new adapter and the listener is rebuilt, but the dots stay invisible, because the last thing done to the indicator was GONE.

The second problem is the listener. After onDestroyView the indicator is still in the activity and is still the pager's page-change listener, and it still forwards events to the anonymous listener. That listener captures the fragment and calls getResources() on every onPageSelected. Once the fragment has passed onDetach, getResources() on a support Fragment throws an IllegalStateException because there is no host. So a page change reaching the indicator in that window probably takes the app down. The window is real: the pager keeps its adapter and can still be moved until the activity does something else with it.

I fix both where the lifecycle already touches the indicator. In onActivityCreated, right after the lookup, the indicator becomes VISIBLE, so every attach shows it regardless of what a previous instance did. In onDestroyView, the listener is cleared with setOnPageChangeListener(null) before the indicator is hidden. That way no callback into this fragment survives its view, and a re-attach simply installs a new listener as it does today.

I considered guarding inside onPageSelected with an isAdded() check instead of unhooking. That would leave a dead listener from every past instance attached until it is replaced, and it hides the ownership problem rather than ending it. Unhooking matches what onDestroyView already tries to do, which is to undo its effect on views it does not own. I also keep the public indicator field assigned rather than nulling it, since other code may read it.

While in the listener I pull the index-to-colour mapping out of the inline switch into a small static helper that returns a colour resource id. It returns 0 for indices that should leave the colour alone. The listener then only recolours when it gets a non-zero id. This keeps the behaviour byte for byte the same:
- index 0 gives cover1_r_color
- index 1 gives cover2_r_color
- index 2 gives cover3_r_color
- index 3 gives cover4_r_color
- anything above 3 changes nothing, as the old default branch did.

The initial fill in onActivityCreated stays cover1_r_color, the colour page 0 gets.

For an example, attach the guide, detach it, then attach it again. Today the first pass shows the dots and the first onDestroyView hides them. On the second pass onActivityCreated never touches visibility, so the dots stay GONE while the pager pages normally. With the change, the second pass sets VISIBLE and the dots appear filled with cover1_r_color. A second example: after onDestroyView, a page change to index 2 reaching the indicator. Today the old listener runs and calls getResources() on a fragment that may already be detached. With the change, the indicator has no listener, so it only redraws itself and nothing calls into the dead fragment.

A test should attach, detach and reattach the guide and assert the circle_indicator view is VISIBLE after the second attach. It should also check that after the view is destroyed, selecting a page on the pager does not throw. A third check that the selected page still maps to the same fill colours, including an index above 3 leaving the colour unchanged, guards the helper.

@@ -47,6 +47,25 @@
 		return chl;
 	}
 
+	/**
+	 * Returns the fill colour resource for the guide page at the given index, or 0 for indices
+	 * above 3, which keep whatever colour the dots already have.
+	 */
+	private static int fillColorRes(int page) {
+		switch (page) {
+		case 0:
+			return R.color.cover1_r_color;
+		case 1:
+			return R.color.cover2_r_color;
+		case 2:
+			return R.color.cover3_r_color;
+		case 3:
+			return R.color.cover4_r_color;
+		default:
+			return 0;
+		}
+	}
+
 	public CirclePageIndicator indicator;
 
 	@Override
@@ -66,6 +85,9 @@
 
 		indicator = (CirclePageIndicator) ProjectApplication.mainActivity
 				.findViewById(R.id.circle_indicator);
+		// onDestroyView hides the indicator; a detached guide that is attached again comes back
+		// through here, so the dots have to be shown again on every attach.
+		indicator.setVisibility(View.VISIBLE);
 		indicator.setViewPager(pager);
 		final CirclePageIndicator finalIndicator = indicator;
 		// Uses the same colour that page index 0 gets below, so the dots match the first page
@@ -87,29 +109,12 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Maps the selected index to a fill colour; for example, swiping to index 2 fills
-				// the dots with cover3_r_color, and indices above 3 keep the last colour.
-				switch (arg0) {
-				case 0:
-					finalIndicator.setFillColor(getResources().getColor(
-							R.color.cover1_r_color));
-					break;
-
-				case 1:
-					finalIndicator.setFillColor(getResources().getColor(
-							R.color.cover2_r_color));
-					break;
-				case 2:
-					finalIndicator.setFillColor(getResources().getColor(
-							R.color.cover3_r_color));
-					break;
-				case 3:
-					finalIndicator.setFillColor(getResources().getColor(
-							R.color.cover4_r_color));
-					break;
-				default:
-					break;
+				// the dots with cover3_r_color, and indices above 3 keep the last colour. This
+				// listener is removed in onDestroyView, so getResources() only runs while attached.
+				int colorRes = fillColorRes(arg0);
+				if (colorRes != 0) {
+					finalIndicator.setFillColor(getResources().getColor(colorRes));
 				}
-
 			}
 		});
 
@@ -128,7 +133,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Hides the activity-level indicator so it does not stay on screen once the guide's view
-		// is gone; indicator is only assigned in onActivityCreated.
+		// is gone; indicator is only assigned in onActivityCreated. The page listener is removed
+		// too, because it calls getResources() and the indicator outlives this fragment.
+		indicator.setOnPageChangeListener(null);
 		indicator.setVisibility(View.GONE);
 	}
 
